A webapi_getuserinfo call that skips the login step uses whatever login code is already stored. If none is stored, the user-info request goes out without one. If the stored code is no longer accepted, the game just gets a fail. A code fetched right after login is also lost when the container has no AppConfig.

User info should never be requested without a code. When the stored code is missing or the request made with it fails, obtain a usable one and try again once, storing any newly fetched code as today. If no code can be had, the call fails.

The user-info request is only as good as the code it carries, so I start with where that code comes from. Today requestUserInfo takes no code from its caller. It reads AppConfig, and when there is no AppConfig it uses an empty string. It then hands the value to GetUserInfoInteract.getUserInfo without looking at it. Nothing between the read and the request asks whether there is a code at all.

Two routes lead there without fetching a code first: a user who is already signed in, and a request that does not ask for the login dialog. The comment on the first route says it relies on a code stored by an earlier call. That is an assumption, not something the code ensures. A game whose first call is webapi_getuserinfo for a signed-in user can arrive with nothing stored, and the request leaves with nothing useful in it.

The same dependence on AppConfig causes a second loss. After a login, requestLoginCode receives a code, stores it if an AppConfig exists, and calls requestUserInfo, which reads it back. Suppose the container returns no AppConfig and the fetched code is "abc". The store is skipped, the read falls to the empty string, and the request is sent with "" although "abc" was in hand a moment earlier. With the code passed as an argument, the same input sends "abc".

The third gap is age. A stored code may come from any earlier moment, and such codes are probably short-lived or limited in use; that is the server's rule and I have to infer it. If AppConfig holds "old1" and the request with it fails, onFail reports a fail to JS straight away. The user may be perfectly well signed in, and a new code might have worked. Under the new flow "old1" fails, a new code such as "new2" is fetched and stored, and the request is made again with "new2".

The simplest alternative is to fetch a new code on every call. I decide against it because it adds a round trip to calls that work today. It would also replace the stored code each time, and a new code may void one that the game has just received and is about to use. Starting from the stored code keeps the working case at one request, and the fetch happens only when there is a reason for it.

So requestUserInfo takes the code and a flag, canRetry, that says whether a failure may be followed by another attempt. Reading AppConfig moves into requestUserInfoWithStoredCode, which both non-login routes call. If the stored code is empty or null it goes to requestLoginCode, which already fetches, stores and continues. Reusing that method means there is still a single place here that writes the code.

The retry has to be bounded. A request made with a newly fetched code passes false for canRetry, so its failure goes to JS as it does now. A first request with a stored code passes true. In the longest case one call makes a user-info request, a code request and a second user-info request, and then answers. There is no path back to a third attempt.

I also consider what can happen while the first request is running. Another call may store a newer code in the meantime. Fetching yet another one would waste that code and might void it. For this reason the failed code is passed as rejectedCode, and the stored value is compared with it. If they differ, the stored one is used for the second attempt; if they are equal, a new one is fetched. A null rejectedCode marks the first attempt, and that is also what decides canRetry.

Retrying only on particular error codes would be tidier, since a network failure has nothing to do with the code. However, onFail gets errCode as a plain string and nothing here gives its values a meaning. Guessing at them would make the fix depend on something unverified. One extra attempt on any failure is a modest price, and it applies only to requests that were about to fail anyway.

A code request can also succeed and deliver an empty code. At present that empty value is stored and the chain goes on with it. I treat it as a failed fetch: JS gets a fail, no user info is requested, and nothing is written to AppConfig. Leaving the store alone matters because the overlap described above could otherwise end with a good code being overwritten by an empty one.

Some of this is noticeable to games. A call with no stored code now causes a code request, and if that fails the game gets a fail where a request without a code used to be sent. I accept that, because such a request has no sound basis, though it should still be checked whether the server gives a useful answer to it for users who are not signed in. A failing call can also take longer to report, and the stored code may have been replaced by then.

The successful answer does not need to change. The code that builds the reply stays in the same listener, and the new behaviour sits before the request and in onFail. The JSONException branch keeps failing directly without a retry, since by then the server has answered and a different code would not repair the building of the reply. AppEngine registers this API with a plain no-argument constructor, and that keeps working because the class gains only private methods and new parameters on a private one.

A few comments become false and have to follow. The one insisting that the store come before requestUserInfo, because the code is read only from AppConfig, no longer holds. The description of requestLoginCode as running only after a fresh login is also wrong once it serves the missing and failed cases. The header's statement that the code already stored is used whatever it is needs the same correction, as does the remark at the signed-in branch.

Tests should replace the two interact calls with fakes and record the codes they see. With nothing stored, the code request comes first and the user-info request carries its result. With "old1" stored and accepted, no code request is made. With "old1" failing, exactly one further attempt follows, and a second failure gives JS one fail. Two more cases deserve pinning: a missing AppConfig still sends the fetched code, and an empty fetched code fails while leaving the stored value untouched. An overlap test should store "new2" while "old1" is pending and expect "new2" without a fetch.

@@ -1,15 +1,18 @@
 /*
  * Serves operateWXData from both service and page web views by dispatching on data.api_name. For
  * "webapi_getuserinfo" it can first run the same login flow as LoginApi and then chains
- * requestLoginCode into requestUserInfo. The code stored in AppConfig by the first step is the one
- * sent with the user-info request. A signed-in user, or a request without showMgcLoginDialog, goes
- * straight to requestUserInfo with whatever code is already stored. "webapi_getuserallappauth" is
- * answered at once with a fixed authSetting map, and any other name fails. Each reply's "data" is
- * a JSON string that itself holds JSON strings.
+ * requestLoginCode into requestUserInfo. The code fetched by the first step is stored in AppConfig
+ * and is also the one sent with the user-info request. A signed-in user, or a request without
+ * showMgcLoginDialog, starts from the code already stored. If none is stored, a new one is fetched
+ * first. If the request made with the stored code fails, it is repeated once with a newer code
+ * before JS gets a fail. No user-info request goes out without a code.
+ * "webapi_getuserallappauth" is answered at once with a fixed authSetting map, and any other name
+ * fails. Each reply's "data" is a JSON string that itself holds JSON strings.
  */
 package com.pelnefen.app.engine.jsapi.impl.auth;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.pelnefen.app.engine.interfaces.ILetoAppContainer;
 import com.pelnefen.app.engine.jsapi.AsyncJsApi;
@@ -55,23 +58,32 @@
     }
 
     /**
-     * Runs only after a fresh login: it fetches a new code, stores it, and continues to
-     * requestUserInfo. If the code request fails, JS gets a fail and no user info is requested.
+     * Runs after a fresh login, and also when the stored code is of no use for user info, because
+     * there is none or because the request made with it has failed. It fetches a new code, stores
+     * it, and continues to requestUserInfo. If the code request fails, or succeeds without giving
+     * a code, JS gets a fail and no user info is requested.
      */
     private void requestLoginCode(final BaseWebView webView, final int callbackId) {
         final ILetoAppContainer container = webView.getInterfaceManager().getLetoAppContainer();
         GetLoginCodeInteract.getCode(container.getLetoContext(), container.getAppId(), new GetLoginCodeInteract.GetCodeListener() {
             @Override
             public void onSuccess(String code) {
+                if (TextUtils.isEmpty(code)) {
+                    // An empty code counts as a failed fetch. It is not stored, so that a code
+                    // left in AppConfig by another call is not wiped.
+                    callbackFail(webView, callbackId);
+                    return;
+                }
                 Map<String, Object> result = new HashMap<String, Object>();
                 result.put("code", code);
                 AppConfig appConfig = container.getAppConfig();
                 if (appConfig != null) {
-                    // The store must come before requestUserInfo, because that method takes the
-                    // code only from AppConfig and not from this callback.
+                    // Stored for later calls only. The request below gets the code as an argument,
+                    // so it also works when there is no AppConfig to store it in.
                     appConfig.setCode(code);
                 }
-                requestUserInfo(webView, callbackId);
+                // The code has just been fetched, so a failure with it is final.
+                requestUserInfo(webView, callbackId, code, false);
             }
 
             @Override
@@ -81,11 +93,35 @@
         });
     }
 
-    private void requestUserInfo(final BaseWebView webView, final int callbackId) {
+    /**
+     * Requests user info with the code found in AppConfig, or fetches a new code when that one
+     * cannot be used.
+     *
+     * @param rejectedCode the stored code whose request has just failed, or null on the first
+     *                     attempt
+     */
+    private void requestUserInfoWithStoredCode(final BaseWebView webView, final int callbackId, String rejectedCode) {
+        AppConfig appConfig = webView.getInterfaceManager().getLetoAppContainer().getAppConfig();
+        String storedCode = appConfig != null ? appConfig.getCode() : "";
+        if (TextUtils.isEmpty(storedCode) || storedCode.equals(rejectedCode)) {
+            requestLoginCode(webView, callbackId);
+        } else {
+            // After a rejection, a different stored code means that another call has fetched one in
+            // the meantime. It is used as it is, because fetching again could make it invalid.
+            // Only the first attempt may be followed by another one.
+            requestUserInfo(webView, callbackId, storedCode, rejectedCode == null);
+        }
+    }
+
+    /**
+     * Sends the user-info request with the given code and answers JS.
+     *
+     * @param code     the login code to send, never empty
+     * @param canRetry true if a failure may be followed by one more attempt with a newer code,
+     *                 false if it goes to JS at once
+     */
+    private void requestUserInfo(final BaseWebView webView, final int callbackId, final String code, final boolean canRetry) {
         final ILetoAppContainer container = webView.getInterfaceManager().getLetoAppContainer();
-        AppConfig appConfig = container.getAppConfig();
-        // With no AppConfig, the user-info request is sent with an empty code.
-        String code = appConfig != null ? appConfig.getCode() : "";
         GetUserInfoInteract.getUserInfo(webView.getContext(), container.getAppId(), code, new GetUserInfoInteract.GetUserInfoListener() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -117,7 +153,13 @@
 
             @Override
             public void onFail(String errCode, String errMsg) {
-                callbackFail(webView, callbackId);
+                if (canRetry) {
+                    // The stored code can be of any age, so it may be the cause of the failure.
+                    // JS hears nothing yet; the second attempt gives the answer.
+                    requestUserInfoWithStoredCode(webView, callbackId, code);
+                } else {
+                    callbackFail(webView, callbackId);
+                }
             }
         });
     }
@@ -171,12 +213,13 @@
                             });
                         }
                     } else {
-                        // An already signed-in user skips the code fetch and relies on a code
-                        // stored by an earlier call.
-                        requestUserInfo(webView, callbackId);
+                        // An already signed-in user starts from the code stored by an earlier
+                        // call. A new one is fetched only if that code is missing or fails.
+                        requestUserInfoWithStoredCode(webView, callbackId, null);
                     }
                 } else {
-                    requestUserInfo(webView, callbackId);
+                    // No login UI was asked for, so the stored code is tried here in the same way.
+                    requestUserInfoWithStoredCode(webView, callbackId, null);
                 }
             } else if (api_name.equals("webapi_getuserallappauth")) {
                 // report every scope as granted
